Collecting profile photos through requestMyPhotos is unreliable. When no album matches, or the matching album is empty, no event arrives, so a waiting screen waits forever. Otherwise the pictures come in whatever order the network answers, every photo in the album is requested although at most five are delivered, and two overlapping calls mix their results.

Each call should get one answer of its own: the first five loadable pictures in album order, with a later photo standing in for a failed one. An empty album should give the usual success event with an empty list, and a missing profile album the existing album failure event.

The photo chain has three steps: list the albums, list the photos of the first album whose name contains "profile", then ask for one picture per photo. The outcome goes out on the event bus. What I care about is the contract of requestMyPhotos: whoever calls it needs exactly one event back, and the list in that event should mean something. Neither holds in every case today.

The first gap is silence. The album loop calls getPhotos and breaks on a match, but when the loop runs out nothing follows it. An account whose albums are named "Holiday" and "Cover Photos" therefore produces no event. In getPhotos the per-photo loop sits behind a check that the size is above zero, so an album with no photos also ends without a word. A screen showing progress until an event arrives has no way to stop.

The second gap is order. getPhoto appends foto.getData() to the shared list whenever a response comes in, and nothing remembers which album position it belongs to. For an album listing a, b, c whose pictures answer c, a, b, the event carries c, a, b. Another run can give a different order for the same album. If a subscriber treats the first entry as the main picture, its choice is an accident of timing.

The third gap is waste. getPhotos starts a request for every listed photo, while the collection closes as soon as photos.size() reaches 5. With an 8-photo album that is eight requests for five pictures, and the answers arriving after the post are dropped by the null check. Which five survive again depends on arrival, so the event may hold the eighth photo and lack the first.

The last gap is shared state. photos, mFailedPhotoCount and photoForProfilePage are fields of a singleton, and requestMyPhotos resets them on each call. Say a first call with true has received a out of a, b, c when a second call with false starts. The list is emptied, yet b and c from the first run still land in it. When the second run's a arrives, the total is 3, and b, c, a goes out as GetMyProfileAlbumSuccess. The first caller never receives its GetMyProfilePhotosSuccess.

These problems have one root: the state belongs to a call but lives on the manager. So I move it into a small private class, PhotoCollection, created at the top of requestMyPhotos and passed down through getPhotos and getPhoto. It holds the destination flag, the ids in album order, the position of the next id to request, the number of unanswered requests, and the pictures received so far. The three fields then have no remaining purpose and go away.

I considered keeping the fields and adding a generation number, so that answers from an older run could be ignored. That would stop the mixing, but the older caller would still get no event, and ordering and waste would need separate handling. Rejecting a second call while one is running has the same flaw from the other side. With state per call, each run simply finishes independently and posts the kind of event its own caller asked for.

For order, I key the pictures by album position in a TreeMap. Its values come out in key order, so the arrival sequence stops mattering and no sort is needed before posting. It also accepts a null value, which matters for compatibility: a response that parses but has no data adds a null entry to the list today, and it still takes a place as a null entry. I do not want to slip in a different rule for that case here.

For the requests, a new method, requestMissingPhotos, starts pictures while loaded plus pending stays below five and ids remain. Each answer lowers the pending count, stores the picture if there is one, and calls the method again. After a success the sum is unchanged, so nothing new starts; after a failure the sum falls by one and the next photo in the album takes the free place. When nothing is pending after that step, the collection is finished and gets posted.

That condition also gives the single post. Pending reaches zero with nothing left to start only when the last outstanding answer has been handled, so no later callback exists that could post again. The old trick of setting the list to null to mark the end is no longer needed. An empty album needs no special branch: no ids means no requests, pending is zero at once, and an empty list is posted.

Take an 8-photo album with ids p0 to p7 where p2 fails. Today eight requests go out and the event holds the first five successful arrivals, perhaps p7, p0, p4, p1, p6. With the new lines p0 to p4 go out first, the failure of p2 starts p5, and the event holds p0, p1, p3, p4, p5. Six requests are made. If all eight fail, each is tried and the event carries an empty list, which is also what the failure branch produces at present.

There is a cost to choosing fixed pictures. Today a slow photo in a large album can be overtaken by a faster one; now the event waits for each of the five that were picked, and a failure adds another round trip. I accept that, because a stable selection is the point, and the initial load drops from the whole album to five requests. Albums of five photos or fewer still ask for everything at once.

For the missing album I post GetMyProfileAlbumFailure, which the chain already uses when a listing request fails, so subscribers need no new type. An empty album is different: it was found and read correctly, so it takes the success path. Subscribers can already receive an empty list when every picture fails, but I still have to check that none of them assumes a first element. The picker dialog uses requestMyImages and requestMyProfileListener, so it does not depend on this chain. The comments describing shared photo state need rewording too.

Tests should feed Graph answers in a controlled order and look at the posted events. The cases worth pinning down are: answers c, a, b giving a, b, c; eight photos with one failure giving the five positions above and six requests; no matching album giving one failure event; an empty album giving one success event with an empty list; and two overlapping calls with different flags giving one event each, of the right kind. Every case should also assert that no second event follows.

@@ -4,8 +4,8 @@
  * CallbackManager with LoginManager, so the host screen must forward onActivityResult for login
  * outcomes to reach the stored LoginListener. The profile requests cache the parsed user in
  * mCurrentUser, and requestMyPhotos later reads it to build its album path. The photo chain runs
- * from albums to one profile album's photos, then one picture request per photo, filling the
- * shared photos list until postCollectedPhotos posts once.
+ * from albums to one profile album's photos, then a few picture requests, each run filling its own
+ * PhotoCollection until postCollectedPhotos posts it once.
  */
 package com.brinono.manager;
 
@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -64,8 +65,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * A single instance holds the login listener, the cached models and the photo collection state, so
- * every caller shares these fields.
+ * A single instance holds the login listener and the cached models, so every caller shares these
+ * fields; the state of a photo collection belongs to the call that started it.
  */
 @Singleton
 public class FacebookManager {
@@ -124,23 +125,6 @@
 
 	private CallbackManager mCallbackManager;
 
-	/**
-	 * Reset by requestMyPhotos, filled by getPhoto callbacks, and set to null after posting; null
-	 * means the current collection is finished.
-	 */
-	private ArrayList<FacebookPhoto> photos = new ArrayList<>();
-
-	/**
-	 * Chooses which success event postCollectedPhotos sends.
-	 */
-	private boolean photoForProfilePage = false;
-
-	/**
-	 * Failed picture requests; successes plus failures equal to the album size means every request
-	 * has answered.
-	 */
-	private int mFailedPhotoCount;
-
 	@Inject
 	EventBus mEventBus;
 	@Inject
@@ -160,6 +144,42 @@
 		void onSuccess();
 
 		void onError(LoginError error);
+	}
+
+	/**
+	 * State of one requestMyPhotos call, so overlapping calls never share pictures or counters.
+	 */
+	private static class PhotoCollection {
+		/**
+		 * Most pictures one event carries, and so the most picture requests pending at once.
+		 */
+		private static final int MAX_PHOTOS = 5;
+
+		/**
+		 * Chooses which success event postCollectedPhotos sends.
+		 */
+		private final boolean forProfilePage;
+
+		/**
+		 * Ids in the order the album lists them; nextIndex is the first one not requested yet.
+		 */
+		private final List<String> photoIds = new ArrayList<>();
+		private int nextIndex;
+
+		/**
+		 * Picture requests that have not answered yet.
+		 */
+		private int pendingCount;
+
+		/**
+		 * Loaded pictures keyed by album position, which keeps them in album order whatever order
+		 * the responses arrive in.
+		 */
+		private final TreeMap<Integer, FacebookPhoto> pictures = new TreeMap<>();
+
+		PhotoCollection(boolean forProfilePage) {
+			this.forProfilePage = forProfilePage;
+		}
 	}
 
 	/**
@@ -352,14 +372,11 @@
 
 	/**
 	 * Needs getCurrentUser() to be non-null, so one of the profile requests must have succeeded
-	 * first. The list and failure count are reset before any picture response can arrive.
+	 * first. Each call collects into its own PhotoCollection and is answered by one event.
 	 */
 	public void requestMyPhotos(boolean profileFoto) {
-		photoForProfilePage = profileFoto;
+		PhotoCollection collection = new PhotoCollection(profileFoto);
 		String graphPath = "/" + getCurrentUser().getId() + "/albums";
-
-		photos = new ArrayList<>();
-		mFailedPhotoCount = 0;
 
 		GraphRequest request  = new GraphRequest(
 				AccessToken.getCurrentAccessToken(),
@@ -375,14 +392,14 @@
 						Gson gson = new Gson();
 						FacebookAlbumResponse albums = gson.fromJson(object.toString(), FacebookAlbumResponse.class);
 						// Takes the first album whose lowercased name contains "profile", such as
-						// "Profile Pictures"; if none matches, no event is posted.
+						// "Profile Pictures"; if none matches, the album failure event is posted.
 						for(int i = 0; i < albums.getData().size(); ++i){
 							if(albums.getData().get(i).getName().toLowerCase(Locale.ROOT).contains("profile")){
-								getPhotos(albums, i);
-								break;
+								getPhotos(albums, i, collection);
+								return;
 							}
 						}
-
+						mEventBus.post(new FacebookManagerEvent.GetMyProfileAlbumFailure());
 					}
 				});
 
@@ -390,10 +407,10 @@
 	}
 
 	/**
-	 * Lists the chosen album's photos and starts one getPhoto per photo, passing the list size as
-	 * the total to wait for; an empty list posts nothing.
-	 */
-	private void getPhotos(FacebookAlbumResponse albums, int i) {
+	 * Lists the chosen album's photos, stores their ids in the collection and starts loading the
+	 * pictures; an empty album is posted as an empty list.
+	 */
+	private void getPhotos(FacebookAlbumResponse albums, int i, PhotoCollection collection) {
 
 		String graphPath = "/" + albums.getData().get(i).getId() + "/photos";
 
@@ -408,10 +425,10 @@
 					if ((response.getError() == null) && (object != null)){
 						Gson gson = new Gson();
 						FacebookPhotoResponse photos = gson.fromJson(object.toString(), FacebookPhotoResponse.class);
-						if(photos.getData().size() > 0) {
-							for (FacebookPhotoModelDetailed detailed : photos.getData())
-								getPhoto(detailed.getId(), photos.getData().size());
+						for (FacebookPhotoModelDetailed detailed : photos.getData()) {
+							collection.photoIds.add(detailed.getId());
 						}
+						requestMissingPhotos(collection);
 					} else {
 						mEventBus.post(new FacebookManagerEvent.GetMyProfileAlbumFailure());
 					}
@@ -424,7 +441,7 @@
 	 * With redirect=0 the Graph picture edge answers with JSON that describes the image instead of
 	 * redirecting to it; type=normal picks that size.
 	 */
-	private void getPhoto(String photoId, int size) {
+	private void getPhoto(String photoId, int index, PhotoCollection collection) {
 		String graphPath = "/" + photoId + "/picture";
 
 		Bundle parameters = new Bundle();
@@ -440,35 +457,42 @@
 					if ((response.getError() == null) && (object != null)){
 						Gson gson = new Gson();
 						FacebookPictureResponse foto = gson.fromJson(object.toString(), FacebookPictureResponse.class);
-						// A null list means the photos were already posted, so late responses are
-						// dropped.
-						if(photos != null) {
-							photos.add(foto.getData());
-							// Post once the whole album or five photos are collected: with an 8-photo
-							// album, the post happens at the fifth arrival.
-							if(photos.size() + mFailedPhotoCount == size || photos.size() >= 5){
-								postCollectedPhotos();
-							}
-						}
-					} else if (photos != null) {
-						// Failures count toward the album total but not toward the five-photo cap.
-						// For example, with 3 photos, 2 successes and 1 failure still trigger the
-						// post.
-						++mFailedPhotoCount;
-						if (photos.size() + mFailedPhotoCount == size) {
-							postCollectedPhotos();
-						}
+						collection.pictures.put(index, foto.getData());
 					}
+					// A failed request stores nothing, which leaves room for the next photo of the
+					// album.
+					--collection.pendingCount;
+					requestMissingPhotos(collection);
 				});
 
 		request.executeAsync();
 	}
 
 	/**
-	 * Hands the list to the event chosen by photoForProfilePage.
-	 */
-	private void postCollectedPhotos() {
-		if (photoForProfilePage) {
+	 * Starts picture requests until loaded plus pending ones reach the cap or the album runs out,
+	 * and posts the collection once nothing is pending. With an 8-photo album, the first five are
+	 * requested and the sixth only if one of those fails.
+	 */
+	private void requestMissingPhotos(PhotoCollection collection) {
+		while (collection.nextIndex < collection.photoIds.size()
+				&& collection.pictures.size() + collection.pendingCount < PhotoCollection.MAX_PHOTOS) {
+			int index = collection.nextIndex;
+			++collection.nextIndex;
+			++collection.pendingCount;
+			getPhoto(collection.photoIds.get(index), index, collection);
+		}
+
+		if (collection.pendingCount == 0) {
+			postCollectedPhotos(collection);
+		}
+	}
+
+	/**
+	 * Hands the pictures, in album order, to the event chosen by forProfilePage.
+	 */
+	private void postCollectedPhotos(PhotoCollection collection) {
+		ArrayList<FacebookPhoto> photos = new ArrayList<>(collection.pictures.values());
+		if (collection.forProfilePage) {
 			FacebookManagerEvent.GetMyProfilePhotosSuccess event = new FacebookManagerEvent.GetMyProfilePhotosSuccess();
 			event.facebookPhotos = photos;
 			mEventBus.post(event);
@@ -477,9 +501,6 @@
 			event.facebookPhotos = photos;
 			mEventBus.post(event);
 		}
-		// The posted event keeps this list. Nulling the field stops later responses from adding
-		// to it or posting again.
-		photos = null;
 	}
 
 	public FacebookUserModel getCurrentUser() {
